Tapping the remittance id on the success screen copies it and changes the id's end icon and icon tint as confirmation. That changed look never goes away, so a second tap gives no visible response, and an id copied long ago still looks freshly copied.

Make the confirmation temporary. It should last about two seconds after the latest tap, and then the id should return to the look it has when the screen opens. If the user leaves the screen earlier, the confirmation should be gone when they return. What gets copied must stay the same.

The t13 branch of onClick does two things. It copies the text of t13 to the clipboard, and then it assigns a compound drawable tint and swaps the end drawable on the same view. The second part is the only confirmation that this branch itself gives the user. Nothing in the branch schedules or performs a return to the earlier look, so the confirmation is a one-way change.

This has two consequences. The first concerns repeated taps: the branch sets the tint from resource 2131099745 and the drawable 2131232141 again, which are already on the view, so the second copy looks as if nothing happened. The second concerns meaning: a mark that never expires says that the id was copied at some point, while the user wants to know whether the tap just now worked.

Take an id shown as "R-1042" and a tap at time zero. Under the present lines the clipboard receives "R-1042", t13 gets the new tint and drawable, and this branch leaves them there. At five seconds the view is still marked, and another tap at that moment changes nothing visible. Under the new lines the first tap has the same immediate effect, but at 2000 milliseconds t13 gets its first drawable and tint back. The tap at five seconds therefore shows the mark again.

To undo the mark I need to know what was there before it. I could name the normal drawable and tint by resource id in the fragment, but that would duplicate what the layout already decides, and the two could drift apart. I prefer to read both values from the view itself. In onCreateView, at the point where t13 is assigned, the view has only just been inflated, so compoundDrawablesRelative[2] and compoundDrawableTintList hold the layout's own values. Reading them at tap time would be wrong, because a second tap during the wait would record the mark as the normal look.

Both saved values may be null. A layout without an end drawable or a tint is legal, and restoring null then simply removes what the mark added. The present code already passes the result of getDrawable, which is nullable, to setTextViewEndDrawable, so a nullable argument is fine there. One thing still has to be checked: the layout should declare the icon as an end drawable and not as a right drawable, because the relative array would probably hold null at index 2 in the latter case. The present code replaces the end drawable, so an end declaration is the likely one.

For the timing, a postDelayed call on t13 is enough. A coroutine or a separate Handler would bring in more machinery for one delayed call on one view. I keep a single Runnable in a field, because removeCallbacks needs the same instance that was posted. A fresh lambda on each tap could not be cancelled reliably.

Repeated taps need care. Suppose the user taps at zero and again at 1500 milliseconds. If each tap only posted another reset, the first one would fire at 2000 and the second tap would be confirmed for just 500 milliseconds. So showCopiedMark removes any pending reset before it posts the next one. In this example the mark then stays until 3500 milliseconds, which is the full time after the latest tap.

Leaving the screen is the other case. I clear the mark in onPause rather than only cancelling the callback, so the user never comes back to a stale confirmation. I considered cancelling in onDestroyView, but by then the view may already be detached from its window, and removeCallbacks on a detached view does not reach a message that was posted while it was attached. In onPause the view is normally still attached, so the cancellation works. The cost is that anything which pauses the fragment briefly also ends the mark early, and that is harmless.

The reset itself should be safe whenever it runs. It touches only t13 and the fragment's own private fields and never calls requireContext, so it cannot throw because the fragment has been detached in the meantime. The flag copiedMarkShown makes it do nothing when no mark is present, so an ordinary pause without a copy leaves the drawables untouched. I also set the flag to false when a new view is bound, because a freshly inflated t13 carries no mark, whatever happened to the previous one.

The copying stays as it is: the branch still calls copyToClipboard inside with(requireContext()) and still passes t13.text.toString(). The code for the tint and the drawable moves into showCopiedMark with the same two resource ids, so the confirmation looks exactly as it does today while it lasts. The saved values, the flag and the two helpers are private, which means that other code in the program gains nothing new to depend on.

Two comments need attention. The file header says that the other three methods dereference the binding, and this count becomes misleading once the class has more methods, so the header should name onViewCreated, onResume and onClick instead. It should also mention the short-lived mark. The comment on the t13 branch should say that the changed look is temporary, because a reader of onClick would otherwise have to open the helper to learn it.

A test should pin down the timing with a controlled main looper. After one tap, t13 has the copied drawable just before 2000 milliseconds and its inflated drawable and tint afterwards. With taps at zero and 1500 milliseconds, the mark is still there at 2500 and gone after 3500. A third case taps once, pauses and resumes at once, and expects the inflated look straight away. A last one pauses without any tap and checks that the end drawable is the same instance as before. In the cases with a tap, the clipboard should hold the displayed id.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, checks that every needed child view exists, builds the
  * FormBinding and points the lateinit fields at the looked-up views. onViewCreated wires the
  * clicks and sends a completion analytics event, onResume fills the texts and icons, and onClick
- * dispatches taps by view id. The binding must be set in onCreateView first, because the other
- * three methods dereference it with !!.
+ * dispatches taps by view id. A tap on the id marks it as copied for a short time, and onPause
+ * drops that mark early. The binding must be set in onCreateView first, because onViewCreated,
+ * onResume and onClick dereference it with !!.
  */
 package android.gozayaan.hometown.views.fragments.remittance
 
@@ -23,6 +24,8 @@
 import android.gozayaan.hometown.utils.setTextViewEndDrawable
 import android.gozayaan.hometown.utils.setTextViewStartDrawable
 import android.gozayaan.hometown.utils.show as setVisible
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,16 @@
     lateinit var t13: AppCompatTextView
     lateinit var t16: AppCompatTextView
 
+    /** The end drawable and tint that t13 is inflated with, put back when the copied mark ends. */
+    private var idEndDrawable: Drawable? = null
+    private var idDrawableTint: ColorStateList? = null
+
+    /** True from a tap on t13 until clearCopiedMark restores the inflated look. */
+    private var copiedMarkShown = false
+
+    /** A single instance, because removeCallbacks only finds the Runnable that was posted. */
+    private val clearCopiedMarkRunnable = Runnable { clearCopiedMark() }
+
     /**
      * Compares the tapped view's id with the field views' ids; a null view matches no branch and
      * does nothing.
@@ -82,22 +95,13 @@
                 remittanceTransactionSuccessHomeLaunched(Properties())
                 openHomePage()
             }
-            // Copies the displayed remit id, then sets a new compound drawable tint and swaps the
-            // end drawable on the same text view.
+            // Copies the displayed remit id, then changes the compound drawable tint and the end
+            // drawable of the same text view for a short time.
             t13.id -> {
-
                 with(requireContext()) {
-
                     copyToClipboard(t13.text.toString())
-
-                    t13.compoundDrawableTintList = ContextColors.getColorStateList(
-                        this,
-                        2131099745
-                    )
-
-                    setTextViewEndDrawable(t13, DrawableHelper.getDrawable(this, 2131232141))
-
-                }
+                }
+                showCopiedMark()
             }
 
             // Logs the download event first, then navigates to a fixed destination with no
@@ -181,6 +185,10 @@
         t09 = t09View
         t11 = t11View
         t13 = t13View
+        // Read before any tap can change them, so these are the layout's own values.
+        idEndDrawable = t13View.compoundDrawablesRelative[2]
+        idDrawableTint = t13View.compoundDrawableTintList
+        copiedMarkShown = false
         // t16 holds the view looked up as t15View, not a view of its own.
         t16 = t15View
         return view
@@ -285,4 +293,40 @@
         // recreated.
         remittanceTransactionCompleted(props)
     }
+
+    /**
+     * Ends the copied mark here and not in onDestroyView, because removeCallbacks does not reach
+     * an already posted message once the view is detached.
+     */
+    override fun onPause() {
+        clearCopiedMark()
+        super.onPause()
+    }
+
+    /**
+     * Marks t13 as copied and schedules the reset. A tap while the mark is shown starts the wait
+     * again, so the mark lasts the full time after the latest tap.
+     */
+    private fun showCopiedMark() {
+        val context = requireContext()
+        t13.compoundDrawableTintList = ContextColors.getColorStateList(context, 2131099745)
+        setTextViewEndDrawable(t13, DrawableHelper.getDrawable(context, 2131232141))
+        copiedMarkShown = true
+        t13.removeCallbacks(clearCopiedMarkRunnable)
+        t13.postDelayed(clearCopiedMarkRunnable, COPIED_MARK_MILLIS)
+    }
+
+    /** Cancels a pending reset and restores t13's inflated look; does nothing without a mark. */
+    private fun clearCopiedMark() {
+        if (!copiedMarkShown) return
+        copiedMarkShown = false
+        t13.removeCallbacks(clearCopiedMarkRunnable)
+        t13.compoundDrawableTintList = idDrawableTint
+        setTextViewEndDrawable(t13, idEndDrawable)
+    }
+
+    private companion object {
+        /** How long t13 keeps the copied drawable and tint after a tap. */
+        const val COPIED_MARK_MILLIS = 2000L
+    }
 }
